Filling the point-of-interest popup in the base map activity is repetitive. Each text field is looked up in the shared popup view, cast to a text view and given its value, and the same three steps are written out for the name, the telephone and the address. Subclasses that bring their own popup layout have nothing in the base class to reuse and probably copy the same pattern. Each field should be filled in one short step, and subclasses should be able to do the same. What the popup shows and when it fails must not change.

Right now showPopupInfo fetches three TextViews from popupView by the ids poup_name, poup_tele and poup_address, each with its own cast. It then casts the item's data to MapPoiInfo and calls setText three times with the name, telephone and address. The lookup and the assignment for one field sit several lines apart, so the two halves of every field have to be matched by eye. Each new field costs two more lines in two separate places.

The repetition matters beyond this method. popupView comes from createPopupView, which subclasses override. Several activities also override showPopupInfo for their own layouts, so the same find, cast and set pattern probably appears in each of them. The base class gives them no shared step for "put this text into that field of the popup".

I want one protected method on the base class that takes a view id and a CharSequence. It finds the TextView inside popupView and sets the text. showPopupInfo then becomes the MapPoiInfo cast followed by one line per field, and each line names the id and the value together. Because the method works on popupView, it also works for whatever layout a subclass returns from createPopupView. Those subclasses can switch to it whenever they like, and nothing forces them to.

The code itself suggests another option: keep the three TextViews as fields and look them up once in onCreate. That is a different change. It would tie the base class to ids that subclass layouts may not have, and a missing view would leave a null field from onCreate on. Today it fails only when a popup is actually filled. A small find-and-set method keeps lookups exactly when and where they happen now, so it changes nothing about timing or failure. I am also not adding a null check for a missing view. Today a missing id leads to a NullPointerException at setText, and the new method keeps that.

The order inside showPopupInfo shifts slightly: the data cast now comes before any view lookup. findViewById has no side effects, so this changes nothing anyone can observe. Take an item whose data is a MapPoiInfo with name "A", telephone "1" and address "B". Under the present lines the three views are found, then set to "A", "1" and "B". Under the new lines each field is found and set in turn, and the popup ends up showing the same three texts. If the data is some other type, the present code throws a ClassCastException after the lookups and before any setText. The new code throws it before the lookups. Either way no field is touched. A null name, telephone or address is passed to setText as before, and the field shows empty.

The parameter type is CharSequence because that is what TextView.setText takes. The MapPoiInfo fields are probably Strings, so they pass straight through. Subclasses can also pass spanned or formatted text without converting it. The method is protected, not public, because only code that owns the popup should fill it. It needs no new import, since TextView and View are already imported.

No other part of the class changes. initMap, getInfoWindow, showMarkerInfo, onMapClick and onMarkerClick keep their current behaviour. The subclasses that override showPopupInfo or createPopupView still compile, because both methods keep their signatures. The file's header comment says the activity fills the shared popup from MapPoiInfo data. That stays true, and I will add a sentence to it saying that subclasses with their own layout can fill fields through the new method.

A test for this should show a marker whose item carries a MapPoiInfo. It should then check that the popup returned by getInfoWindow shows the item's name, telephone and address in the poup_name, poup_tele and poup_address views. A second case should use a subclass with its own layout that calls the new method with one of its ids, and check that the text lands in that layout's view.

@@ -3,7 +3,8 @@
  * inflates one popup view and creates the overlay layer. initMap registers the activity as the
  * map's info window adapter and as its marker and map click listener. When a marker needs its
  * window, the activity finds the matching item in poiMapController and fills the shared popup from
- * its MapPoiInfo data. showMarkerInfo opens the window in code.
+ * its MapPoiInfo data. showMarkerInfo opens the window in code. Subclasses that bring their own
+ * popup layout can fill its text fields one at a time with setPopupText.
  */
 package com.tordalia.app.ui.base;
 
@@ -37,14 +38,21 @@
 	}
 
 	protected void showPopupInfo(OverlayItem markerInfo) {
-		TextView popName = (TextView) popupView.findViewById(R.id.poup_name);
-		TextView popTele = (TextView) popupView.findViewById(R.id.poup_tele);
-		TextView popAddress = (TextView) popupView.findViewById(R.id.poup_address);
 		// Each item's data must be a MapPoiInfo, not an AMapPoiInfo as in the fragment version.
 		MapPoiInfo onItemInfo = (MapPoiInfo) markerInfo.getData();
-		popName.setText(onItemInfo.name);
-		popTele.setText(onItemInfo.telephone);
-		popAddress.setText(onItemInfo.address);
+		setPopupText(R.id.poup_name, onItemInfo.name);
+		setPopupText(R.id.poup_tele, onItemInfo.telephone);
+		setPopupText(R.id.poup_address, onItemInfo.address);
+	}
+
+	/**
+	 * Finds the text field with the given id in the shared popup view and shows the given text in
+	 * it. The lookup happens on every call, in whatever layout createPopupView returned, so
+	 * subclasses that override showPopupInfo can fill their own fields the same way.
+	 */
+	protected void setPopupText(int viewId, CharSequence text) {
+		TextView field = (TextView) popupView.findViewById(viewId);
+		field.setText(text);
 	}
 
 	protected View createPopupView() {
